Launch verification is fixed at three state checks one second apart, after any 2xx reply to the launch request. Slow televisions that need longer to bring an app up are reported as not installed even though they accepted the launch. Devices that answer state queries poorly cannot skip verification at all.

Callers should be able to choose how many state checks to make and how long to wait between them. They should also be able to turn verification off so that a 2xx reply counts as launched. Existing callers must keep today's behaviour and messages exactly.

Today a 2xx reply to the launch request always leads into the same polling loop. That loop makes up to three queryApplicationState calls, with a hard-coded 1000 ms DelayHelper.delay after every poll but the last. The limit lives in two places as magic numbers: the loop waits only while currentAttempt is below 3, and both increment points give up when ++currentAttempt reaches 4. The not-installed block then hard-codes the same 3 into its Logger2 format argument, its DialLogger message and its sampled event description. Anyone who wants a different policy has to touch all of these, and nobody can choose a policy per call.

The practical gap shows in two directions. A device that takes more than about two seconds to report RunningState after accepting the launch returns NotInstalledResult, the same result as a 404. That is misleading, because the device has just answered the launch with a 2xx. In the other direction, some devices probably answer the state query badly or not at all, and there a 2xx is the best signal available. Each launch on such a device still spends two seconds polling and then reports not installed.

I want the poll count and the interval to become per-instance settings of the coroutine body, stored as final fields next to appName and body. The zero count gets a defined meaning: skip verification. The existing six-argument constructor stays exactly as callers use it. It delegates to a new eight-argument constructor with 3 and 1000L, which I expose as public constants so the defaults are written down once. The one construction site I know of, in SuspendLambdaState, passes repository, device, appName and the rest through the six-argument form, so it keeps compiling and keeps today's behaviour.

create must pass the two new fields along. invoke goes through CommonUtils.invokeCreate, which probably calls create to get a fresh instance before invokeSuspend runs. If create kept building through the old arguments, every invocation would quietly fall back to the defaults, whatever the caller asked for.

I considered reading the settings from NodeSettings instead, since the lambda already holds the repository. But I may only call what this file already uses, and NodeSettings has nothing like that. Putting the policy on the constructor keeps the whole state machine in one place, and this class is the only code that reads it.

The new constructor validates its input. A negative count or a negative interval has no sensible meaning and throws IllegalArgumentException with the bad value in the message. The old constructor always passes valid defaults, so it can never throw. No existing call changes its exceptions.

The 2xx branch gains a check before it sets currentAttempt to 1 and breaks to poll. If maxAttempts is 0, it logs an info line through the same DialLogger and kind, built from name and statusCode with the helpers the failure path already uses, and returns LaunchedResult.INSTANCE straight away. No state query and no delay happen, and attempt and stage are never written. That is right, because the method returns without suspending. I update the status-mapping comment above it to mention this exit.

Inside the loop, the wait condition becomes currentAttempt below maxAttempts and pollIntervalMs above 0. The delay call takes the field instead of the 1000L literal. Both give-up checks change from ++currentAttempt >= 4 to ++currentAttempt > maxAttempts; with the default of 3 these are the same test. I skip the delay entirely for a zero interval instead of passing 0 to DelayHelper.delay. That call would probably return without suspending, but skipping it means I do not depend on that, and the stage-2 write only happens when a real wait is scheduled.

The stage-2 resume path still holds. Stage 2 is set only when currentAttempt is below maxAttempts, so the saved number read back is always under the limit, and the increment gives the next poll number. I rewrite the comment that claimed the saved value is 1 or 2, and the field comments that speak of polls 1 to 3 and a one-second delay. The class header comment describes three queries one second apart, so it needs the same fix.

In the not-installed block, the format argument becomes NumberUtils.boxInt(maxAttempts). Both message strings are built as the app name, then " failed to start after ", then the count via StringBuilder.append, then the original tail. With the default count the text is identical character for character, so log searches and event dashboards that match on it keep working. A count of 1 produces "after 1 attempts". I accept that small grammar slip rather than branching only for it, since the wording is otherwise fixed.

Take the default case first: a 200 reply where the app never reaches RunningState. Before and after, the loop makes three queries and two waits of 1000 ms, then logs "Foo failed to start after 3 attempts - app may not be installed" and returns NotInstalledResult. Now take maxAttempts 5 and pollIntervalMs 500 for the same device. Today there is no way to ask for this. Under the new lines it makes five queries and four waits of 500 ms, and the message says "after 5 attempts". If the device reports RunningState on poll 4, the verified line reads "(attempt 4" and LaunchedResult comes back. With maxAttempts 0 and a 204 reply, the result is LaunchedResult and nothing is polled. With maxAttempts 0 and a 404, the result is still NotInstalledResult, because the new exit sits only inside the 200–299 branch.

Some paths do not change at all. The 404 and http_error mapping, the exception path and its FailedResult, the request construction, and the sampling of launch_airwave_failed events stay as they are. A single poll (maxAttempts 1) makes one query, never waits, and goes to not-installed if that query is not RunningState. A zero interval with several attempts polls back to back inside the do-while, suspending only if queryApplicationState itself suspends.

Tests should pin down several things. The six-argument constructor must still give three polls, two 1000 ms delays and the exact existing message texts. create must carry custom values into the new instance. maxAttempts 0 must return LaunchedResult on any 2xx and never call queryApplicationState. A custom count must give exactly that many queries and that number in all three not-installed texts. A zero interval must never call DelayHelper.delay. Resuming from stage 2 with a saved attempt just below the limit must make exactly one more poll. Negative arguments must throw from the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Launches a named application on a DIAL device and then checks that it started, as a resumable
  * coroutine body. The first entry sends one HTTP request built from baseUrl, appName and an
- * optional JSON body. A 2xx reply starts up to three state queries through queryApplicationState,
- * one second apart, while 404 and every other status end the launch at once. The labelled blocks
- * route control so that each exit path sits in one place. The fields attempt and stage carry the
+ * optional JSON body. A 2xx reply starts up to maxAttempts state queries (three by default)
+ * through queryApplicationState, pollIntervalMs apart (one second by default); when maxAttempts
+ * is 0 a 2xx reply counts as launched without any query. 404 and every other status end the
+ * launch at once. The labelled blocks route control so that each exit path sits in one place.
+ * The fields attempt and stage carry the
  * state across suspensions. Each final result is logged, and failures are also reported through a
  * sampled logging event.
  */
@@ -52,13 +54,13 @@
 
 public final class DialApplicationControlRepository$launchApplication$2 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Poll number, from 1 to 3, saved before each suspension and read back when the coroutine
-     * resumes.
+     * Poll number, from 1 to maxAttempts, saved before each suspension and read back when the
+     * coroutine resumes.
      */
     public int attempt;
     /**
-     * Resume point: 0 on first entry, 1 after a queryApplicationState call, 2 after the one-second
-     * delay.
+     * Resume point: 0 on first entry, 1 after a queryApplicationState call, 2 after the delay
+     * between polls.
      */
     public int stage;
     public final String appName;
@@ -70,19 +72,49 @@
      * Content-Length header.
      */
     public final String body;
+    /**
+     * Poll count used by the constructor that takes no verification settings.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between polls used by the constructor that takes no verification settings.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Most state queries made after a 2xx launch reply before the launch is reported as not
+     * installed. 0 skips verification, so any 2xx reply counts as launched.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait in milliseconds after each poll but the last; 0 polls back to back.
+     */
+    public final long pollIntervalMs;
 
     public DialApplicationControlRepository$launchApplication$2(NodeSettings nodeSettings, DialDevice dialDevice, String str, String str2, String str3, CoroutineResumer coroutineResumer) {
+        this(nodeSettings, dialDevice, str, str2, str3, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS, coroutineResumer);
+    }
+
+    public DialApplicationControlRepository$launchApplication$2(NodeSettings nodeSettings, DialDevice dialDevice, String str, String str2, String str3, int maxAttempts, long pollIntervalMs, CoroutineResumer coroutineResumer) {
         super(2, coroutineResumer);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.appName = str;
         this.device = dialDevice;
         this.repository = nodeSettings;
         this.baseUrl = str2;
         this.body = str3;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer coroutineResumer) {
-        return new DialApplicationControlRepository$launchApplication$2(this.repository, this.device, this.appName, this.baseUrl, this.body, coroutineResumer);
+        return new DialApplicationControlRepository$launchApplication$2(this.repository, this.device, this.appName, this.baseUrl, this.body,
+                this.maxAttempts, this.pollIntervalMs, coroutineResumer);
     }
 
     @Override
@@ -171,13 +203,22 @@
                                     // to the failed block.
                                     int statusCode = client.execute(new HttpCall(request, config)).statusCode;
                                     int notFound;
-                                    // Status mapping: 200-299 starts polling with attempt 1; 404
+                                    // Status mapping: 200-299 starts polling with attempt 1, or
+                                    // returns LaunchedResult at once when maxAttempts is 0; 404
                                     // returns NotInstalledResult; any other status, 1xx and 3xx
                                     // included, returns FailedResult with reason http_error.
                                     // Example: 302 fails with http_error, while 404 keeps
                                     // app_not_installed.
                                     if (200 <= statusCode) {
                                         if (statusCode < 300) {
+                                            if (this.maxAttempts == 0) {
+                                                StringBuilder acceptedBuilder = CollectionUtils.newStringBuilder();
+                                                StringBuilderUtils.appendTo("Launch accepted without verification: ", acceptedBuilder);
+                                                StringBuilderUtils.appendTo(name, acceptedBuilder);
+                                                String acceptedMessage = CollectionUtils.appendIntAndBuild(": HTTP ", acceptedBuilder, statusCode);
+                                                dialLogger.logInfo(NodeSettings.describeDevice(dialDevice), kind, acceptedMessage);
+                                                return LaunchedResult.INSTANCE;
+                                            }
                                             currentAttempt = 1;
                                             break poll;
                                         }
@@ -244,9 +285,10 @@
                                 }
                                 // resumed after the delay between polls
                                 ResultUtils.throwOnFailure(obj);
-                                // Delays only follow polls 1 and 2, so the saved number here is 1
-                                // or 2 and the increment gives the number of the next poll.
-                                if (++currentAttempt >= 4) {
+                                // Delays only follow polls before the last one, so the saved
+                                // number here is below maxAttempts and the increment gives the
+                                // number of the next poll.
+                                if (++currentAttempt > this.maxAttempts) {
                                     break notInstalled;
                                 }
                             } catch (Exception e) {
@@ -291,19 +333,22 @@
                                 dialLogger.logInfo(NodeSettings.describeDevice(dialDevice), kind, verifiedMessage);
                                 return LaunchedResult.INSTANCE;
                             }
-                            // The 1000 ms wait follows polls 1 and 2 only. Trace: poll 1 is not
-                            // running, wait; poll 2, wait; poll 3 is not running, so there is no
-                            // wait, the attempt becomes 4 and the not-installed path runs. That is
-                            // three polls and about two seconds of waiting at most.
-                            if (currentAttempt < 3) {
+                            // The pollIntervalMs wait follows every poll but the last, and is
+                            // left out when the interval is 0. Trace with the defaults of 3 and
+                            // 1000 ms: poll 1 is not running, wait; poll 2, wait; poll 3 is not
+                            // running, so there is no wait, the attempt becomes 4 and the
+                            // not-installed path runs. That is three polls and about two seconds
+                            // of waiting at most; in general maxAttempts polls and
+                            // (maxAttempts - 1) * pollIntervalMs of waiting.
+                            if (currentAttempt < this.maxAttempts && this.pollIntervalMs > 0L) {
                                 this.attempt = currentAttempt;
                                 this.stage = 2;
                                 // If the delay suspends, the coroutine resumes later with stage 2.
-                                if (DelayHelper.delay(this, 1000L) == coroutineSuspended) {
+                                if (DelayHelper.delay(this, this.pollIntervalMs) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             }
-                            if (++currentAttempt >= 4) {
+                            if (++currentAttempt > this.maxAttempts) {
                                 break notInstalled;
                             }
                             NodeSettings nodeSettings = this.repository;
@@ -325,20 +370,27 @@
                     formatArgs[0] = name;
                     DialDevice dialDevice = this.device;
                     formatArgs[1] = dialDevice.getDisplayName();
-                    // The count of 3 in these messages is fixed, and it matches the most polls the
-                    // loop makes before reaching this block.
-                    formatArgs[2] = NumberUtils.boxInt(3);
+                    // The count in these messages is maxAttempts, the most polls the loop makes
+                    // before reaching this block; with the defaults it reads 3 as before.
+                    int pollCount = this.maxAttempts;
+                    formatArgs[2] = NumberUtils.boxInt(pollCount);
                     Logger2.logFormatted("DialApplicationControl",
                             "%s failed to start on %s after %d attempts - app may not be installed", formatArgs);
                     DialLogger dialLogger = DialLogger.INSTANCE;
                     Integer kind = Constants.ENUM_1;
-                    String notInstalledMessage = CollectionUtils.appendAndBuild(" failed to start after 3 attempts - app may not be installed", CollectionUtils.builderOf(name));
+                    StringBuilder notInstalledBuilder = CollectionUtils.builderOf(name);
+                    StringBuilderUtils.appendTo(" failed to start after ", notInstalledBuilder);
+                    notInstalledBuilder.append(pollCount);
+                    String notInstalledMessage = CollectionUtils.appendAndBuild(" attempts - app may not be installed", notInstalledBuilder);
                     dialLogger.logError(NodeSettings.describeDevice(dialDevice), kind, notInstalledMessage, "app_not_installed");
                     Integer failureKind = Constants.ENUM_12;
                     LoggingEvent event = EventLoggerProvider.INSTANCE.createEvent(false, "launch_airwave_failed", 299435071, 0);
                     if (event != null && event.isSampled()) {
+                        StringBuilder notInstalledDescription = CollectionUtils.builderOf(name);
+                        StringBuilderUtils.appendTo(" failed to start after ", notInstalledDescription);
+                        notInstalledDescription.append(pollCount);
                         event.addString("error_description",
-                                CollectionUtils.appendAndBuild(" failed to start after 3 attempts - not installed", CollectionUtils.builderOf(name)));
+                                CollectionUtils.appendAndBuild(" attempts - not installed", notInstalledDescription));
                         DialDeviceDescription description = dialDevice.description;
                         String manufacturer;
                         if (description == null || (manufacturer = description.manufacturer) == null) {
